The measure page shows a scale status only if it already exists when that status arrives. If scanning, a timeout, a connection or Bluetooth going off comes earlier, the page opens without it, and a timeout even loses its tap-to-retry. A disconnect that early never restarts the scan. Failures are also shown badly: a failed reading leaves the page saying it is measuring, and a failed body-fat or heart-rate step keeps the busy animation running. The page should open with the scale's current status, the title bar should follow it with or without the page, early disconnects should rescan, and failures should look finished.

The status of the scale lives nowhere in this activity. Each Bluetooth callback that shows a status pushes a text, and in most cases an animation flag, straight into testFragment, usually with a matching change to mTvTopTitle, and then forgets them. All of those pushes sit behind a check that testFragment is not null, so a callback that runs before the page exists has no effect on the page, then or later.

The timeout is the worst case. onScanTimeOut does all its work inside that check, including the tap handler that sets IsNeedScan and calls initPermissions. Suppose scanning starts and times out while testFragment is still null. Under the present lines onStartScan has put the scanning text in the title and started its animation, and onScanTimeOut then does nothing at all. The title keeps animating, and when the page finally appears it has neither the retry text nor anything to tap.

onDisConnected has a similar hole with a bigger effect. The removal and reposting of message 400 are inside the same check, and the comment beside them says that message leads to the rescan. So a disconnect without a page sets IsNeedScan for the stored mac but queues nothing. If I only taught the page to remember its status, it would later open claiming to scan while no scan was on its way. The rescan therefore has to move out of the check as part of the same work.

The second group of problems is about failures. refreshWeight puts the measuring text on the page and starts the test animation. If the finished record then arrives with a null weight or unit, the present branch shows a toast and changes the title, but never touches the page. A null object gets even less, just the toast. After a live value of 65.3 and an unusable record, the title says the measurement failed while the page still says it is measuring, with its test animation never stopped.

TestStatus shows the same gap on a smaller scale. Status 4 sets the analyzing text with the status animation on, and status 6 replaces only the text. For the first bytes 4 and then 6, the page ends with the body-fat failure text and the busy animation still on. Status 11 followed by 13 does the same for the heart rate. Status 12, the success case, does switch the animation off, so the failures look like an oversight and not a choice.

I could patch each callback separately, adding a missing flag here and moving a line there. That would fix the failures but not the lost status, because a page that does not exist yet still needs something to read from later. What I need is one remembered value. Since every status is a fixed combination of page text, page animation and title behaviour, an enum fits: ScaleStatus lists the combinations once, and the callbacks only name the one that applies.

The title needs three behaviours to keep today's results. Some statuses show the page text in the title too, a disconnect and a timeout blank it, and the analysis and heart-rate steps leave it alone. I encode this as a resource id plus two marker values, TITLE_KEEP and TITLE_EMPTY. The completed title is special because it carries the weight, so refreshBodyFat goes on setting it directly and COMPLETED keeps the title as it is. Only SCANNING animates the title.

For delivery, showStatus stores the value, updates the title and then updates the page if it can take it. I make that last condition stricter than a null check: isMeasurePageReady also wants getView() to be non-null. addFragment uses commit(), which runs later, so there is a short time when testFragment is set but has no view. Calling its setters at that moment is risky, and once the status is remembered there is no reason to try.

The catch-up belongs in addFragment, in the branch that adds a page for the first time, because every page switch goes through there however the page was created. I considered calling the page's setters right after commit(), but its view is probably not there yet. runOnCommit on the same transaction runs after the fragment has been added, and it happens once per add, so coming back to a page that is already added does not repeat it. The lambda compares the added page with testFragment, so the history and personal pages are unaffected.

A connection also needs care, because onServicesDiscovered calls connectSuccess() as well as setting the text. I keep a separate scaleConnected flag for this, since the status moves on to measuring or analyzing while the connection remains. A new page gets connectSuccess() first and the status afterwards, so the latest status wins if both write the same view. The flag is cleared on disconnect and also when Bluetooth goes off, because a page created after that must not be told it is connected.

The retry tap needs no flag of its own. Today onScanTimeOut installs it and onStartScan clears it, and no other callback here touches it. I keep exactly that: showing SCAN_TIMEOUT installs the handler, showing SCANNING sets it to null, and all other statuses leave it alone. Because the same method serves live updates and the catch-up, a page created after a timeout gets a working tap with no extra code.

Running the examples through the new lines: a scan that times out with no page stores SCAN_TIMEOUT, blanks the title and stops its animation; once the page is added it shows the retry text, stands still and reacts to a tap. The unusable record after 65.3 goes through showMeasureFailed, which shows the same toast, stops the test animation and puts the failure text on both the page and the title. First bytes 4 then 6 now end with the failure text and the animation off.

Some limits remain on purpose. A reading that completes while testFragment is null still is not handled further, because that path needs the page itself; only its status is remembered. If the page arrives in the middle of a measurement, it gets the measuring text at once, while the weight and the test animation come with the next live value. Live updates with the page present keep their texts and title behaviour. The Bluetooth-off work stays inside its runOnUiThread block, and I leave the dialog there alone.

A test should pin down the order of events more than the texts. It should fire a timeout before the page is added and check that the page then shows the retry text and that tapping it starts a scan. It should fire a disconnect without a page and expect a single message 400, and connect early and expect connectSuccess() once on the new page, but not if Bluetooth went off in between. For failures, a null object and a record without a weight should both leave the page and title on the failure text, and first bytes 6 and 13 should leave the status animation off.

@@ -73,6 +73,60 @@
  */
 public class BodyFatMainActivity extends BodyFatBleAppBaseActivity implements OnCallbackBle, RefreshUICallback, BaseModel, ToRefreshActivity {
     private static String TAG = "cn.net.zalvotia.modulebodyfatscale.Activity.BodyFatMainActivity";
+    /**
+     * Title settings for a ScaleStatus that does not put its own text in the title bar: KEEP leaves
+     * the title as it is, EMPTY blanks it.
+     */
+    private static final int TITLE_KEEP = 0;
+    private static final int TITLE_EMPTY = -1;
+
+    /**
+     * Everything the scale can be doing, with the way it is shown: the text on the measure page,
+     * whether the page's status animation runs, and the title text or one of the two settings
+     * above.
+     */
+    private enum ScaleStatus {
+        SCANNING(R.string.body_fat_scale_scaning_tips, true, R.string.body_fat_scale_scaning_tips),
+        /**
+         * Reads as scanning on the page, because a rescan follows every disconnect.
+         */
+        DISCONNECTED(R.string.body_fat_scale_scaning_tips, true, TITLE_EMPTY),
+        SCAN_TIMEOUT(R.string.body_fat_connect_fail_retry_tip, false, TITLE_EMPTY),
+        BLUETOOTH_OFF(R.string.bluetooth_off_tips, false, R.string.bluetooth_off_tips),
+        CONNECTED(R.string.body_fat_scale_connection_success, false, R.string.body_fat_scale_connection_success),
+        MEASURING(R.string.body_fat_scale_measuring, false, R.string.body_fat_scale_measuring),
+        ANALYZING(R.string.body_fat_scale_data_analyzing, true, TITLE_KEEP),
+        BFR_FAILED(R.string.body_fat_scale_bfr_fail_tip, false, TITLE_KEEP),
+        HEART_MEASURING(R.string.body_fat_scale_heart_measreing, true, TITLE_KEEP),
+        HEART_SUCCESS(R.string.body_fat_scale_hr_measure_success, false, TITLE_KEEP),
+        HEART_FAILED(R.string.body_fat_scale_heart_fail_tips, false, TITLE_KEEP),
+        /**
+         * Keeps the title, because refreshBodyFat puts the weight into it.
+         */
+        COMPLETED(R.string.body_fat_scale_measurement_completed, false, TITLE_KEEP),
+        MEASURE_FAILED(R.string.body_fat_scale_measurement_failed_tips, false, R.string.body_fat_scale_measurement_failed_tips);
+
+        private final int textRes;
+        private final boolean pageAnimated;
+        private final int titleRes;
+
+        ScaleStatus(int textRes, boolean pageAnimated, int titleRes) {
+            this.textRes = textRes;
+            this.pageAnimated = pageAnimated;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Last status passed to showStatus; null until the first one. A measure page created later
+     * starts from it.
+     */
+    private ScaleStatus scaleStatus;
+    /**
+     * True from onServicesDiscovered until a disconnect or Bluetooth going off. Kept apart from
+     * scaleStatus, which moves on to measuring while the connection stays.
+     */
+    private boolean scaleConnected;
     private int connectNum;
     /**
      * Last live reading with its unit appended, e.g. "65.3" and "kg" give "65.3kg"; shown in the
@@ -402,13 +456,7 @@
 
     @Override
     public void onStartScan() {
-        mTvTopTitle.setText(getResources().getString(R.string.body_fat_scale_scaning_tips));
-        mTvTopTitle.startAnim();
-        if (testFragment != null) {
-            testFragment.refreshBleTatus(getResources().getString(R.string.body_fat_scale_scaning_tips));
-            testFragment.setRefreshtatusAnima(true);
-            testFragment.setTest_statusOnclick(null);
-        }
+        showStatus(ScaleStatus.SCANNING);
     }
 
     @Override
@@ -419,19 +467,16 @@
         if (mac.equalsIgnoreCase(this.mac)) {
             IsNeedScan = true;
         }
-        if (testFragment != null) {
+        scaleConnected = false;
+        if (isMeasurePageReady()) {
             testFragment.stopTestAnima();
             testFragment.disconnect();
-
-            testFragment.refreshBleTatus(getResources().getString(R.string.body_fat_scale_scaning_tips));
-            testFragment.setRefreshtatusAnima(true);
-            mTvTopTitle.setText("");
-            mTvTopTitle.stopAnim();
-            // Clearing pending 400 messages first means several quick disconnects lead to just one
-            // rescan, 600 ms after the last one.
-            mHandler.removeMessages(400);
-            mHandler.sendEmptyMessageDelayed(400, 600);
-        }
+        }
+        showStatus(ScaleStatus.DISCONNECTED);
+        // Clearing pending 400 messages first means several quick disconnects lead to just one
+        // rescan, 600 ms after the last one. It does not depend on the measure page.
+        mHandler.removeMessages(400);
+        mHandler.sendEmptyMessageDelayed(400, 600);
     }
 
     @Override
@@ -447,18 +492,7 @@
 
     @Override
     public void onScanTimeOut() {
-        if (testFragment != null) {
-            testFragment.refreshBleTatus(getResources().getString(R.string.body_fat_connect_fail_retry_tip));
-            testFragment.setRefreshtatusAnima(false);
-            mTvTopTitle.setText("");
-            mTvTopTitle.stopAnim();
-            // After a timeout the status text becomes tappable; a tap sets IsNeedScan and starts
-            // the scan again.
-            testFragment.setTest_statusOnclick(v -> {
-                IsNeedScan = true;
-                initPermissions();
-            });
-        }
+        showStatus(ScaleStatus.SCAN_TIMEOUT);
     }
 
     @Override
@@ -466,14 +500,11 @@
         // A successful connection resets the counter and marks that no rescan is needed.
         connectNum = 0;
         IsNeedScan = false;
-        if (testFragment != null) {
-            testFragment.refreshBleTatus(getResources().getString(R.string.body_fat_scale_connection_success));
-            testFragment.setRefreshtatusAnima(false);
+        scaleConnected = true;
+        showStatus(ScaleStatus.CONNECTED);
+        if (isMeasurePageReady()) {
             testFragment.connectSuccess();
         }
-        mTvTopTitle.setText(getResources().getString(R.string.body_fat_scale_connection_success));
-
-        mTvTopTitle.stopAnim();
         if (mBluetoothService != null) {
             // Hands the connected device to the model. Pending sync messages from an earlier
             // connection are cleared, then new ones are queued: unit at 100 and 250 ms, history at
@@ -496,12 +527,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (testFragment != null) {
-                    testFragment.refreshBleTatus(getResources().getString(R.string.bluetooth_off_tips));
-                    testFragment.setRefreshtatusAnima(false);
-                    mTvTopTitle.setText(getResources().getString(R.string.bluetooth_off_tips));
-                    mTvTopTitle.stopAnim();
-                }
+                // Without Bluetooth there is no connection left for a later page to show.
+                scaleConnected = false;
+                showStatus(ScaleStatus.BLUETOOTH_OFF);
 
                 // The dialog is created and shown together, only while the field is null. The
                 // first Bluetooth-off event shows it, and later events skip it because the field
@@ -588,38 +616,33 @@
     @Override
     public void refreshWeight(String weight, String weightUnitStr) {
 
-        if (testFragment != null) {
+        if (isMeasurePageReady()) {
             testFragment.startTestAnima();
-            testFragment.refreshBleTatus(getResources().getString(R.string.body_fat_scale_measuring));
-            mTvTopTitle.setText(getResources().getString(R.string.body_fat_scale_measuring));
-            mTvTopTitle.stopAnim();
-            testFragment.setRefreshtatusAnima(false);
             testFragment.refreshWeight(weight, weightUnitStr);
         }
+        showStatus(ScaleStatus.MEASURING);
         this.weight = weight + weightUnitStr;
     }
 
     @Override
     public void refreshBodyFat(Object obj) {
-        // A null object means the measurement failed, so only a toast is shown.
+        // A null object means the measurement failed, so there is no record to read.
         if (obj == null) {
-            T.showShort(BodyFatMainActivity.this, getResources().getString(R.string.body_fat_scale_measurement_failed_tips));
+            showMeasureFailed();
             return;
         }
         // Turns any result object into a BodyFatRecord through a JSON round trip. Fields are
         // matched by their JSON names.
         bodyFatRecord = JsonHelper.transToObject(JsonHelper.toJsonString(obj), BodyFatRecord.class);
         if (bodyFatRecord.getWeight() == null || bodyFatRecord.getWeightUnit() == null) {
-            T.showShort(BodyFatMainActivity.this, getResources().getString(R.string.body_fat_scale_measurement_failed_tips));
-            mTvTopTitle.setText(getResources().getString(R.string.body_fat_scale_measurement_failed_tips));
-            mTvTopTitle.stopAnim();
+            showMeasureFailed();
         } else {
 
+            // The completed title carries the weight, so it is set here and COMPLETED keeps it.
             mTvTopTitle.setText(TextUtils.setTitleText(this, weight, getResources().getColor(R.color.white), 15, getString(R.string.body_fat_scale_measurement_completed)));
             mTvTopTitle.stopAnim();
+            showStatus(ScaleStatus.COMPLETED);
             if (testFragment != null) {
-                testFragment.refreshBleTatus(getResources().getString(R.string.body_fat_scale_measurement_completed));
-                testFragment.setRefreshtatusAnima(false);
                 testFragment.stopTestAnima();
                 // Falls back to the user stored under the saved sub-user id when no user has been
                 // set yet.
@@ -678,13 +701,9 @@
         // after masking, which is the value the unit branch compares against.
         int status = bleValue[0] & 0xff;
         if (status == 4) {//发送BFR开始测量
-            if (testFragment != null) {
-                testFragment.refreshBleTatus(getResources().getString(R.string.body_fat_scale_data_analyzing));
-                testFragment.setRefreshtatusAnima(true);
-            }
+            showStatus(ScaleStatus.ANALYZING);
         } else if (status == 6) {//bfr测量失败
-            if (testFragment != null)
-                testFragment.refreshBleTatus(getResources().getString(R.string.body_fat_scale_bfr_fail_tip));
+            showStatus(ScaleStatus.BFR_FAILED);
         } else if (status == 8) {
             // Status 8 with 0x01 in the second byte makes the model send the current user.
             if (bleValue[1] == 0x01) {
@@ -693,19 +712,11 @@
                 byte backType = bleValue[1];
             }
         } else if (status == 11) {//发送开始测量心率
-            if (testFragment != null) {
-                testFragment.refreshBleTatus(getResources().getString(R.string.body_fat_scale_heart_measreing));
-                testFragment.setRefreshtatusAnima(true);
-            }
+            showStatus(ScaleStatus.HEART_MEASURING);
         } else if (status == 12) {//心率成功
-            if (testFragment != null) {
-                testFragment.refreshBleTatus(getResources().getString(R.string.body_fat_scale_hr_measure_success));
-                testFragment.setRefreshtatusAnima(false);
-            }
+            showStatus(ScaleStatus.HEART_SUCCESS);
         } else if (status == 13) {
-            if (testFragment != null) {
-                testFragment.refreshBleTatus(getResources().getString(R.string.body_fat_scale_heart_fail_tips));
-            }
+            showStatus(ScaleStatus.HEART_FAILED);
         } else if (status == 130) {//设置单位
             // A result of 1 re-sends the unit through message 117 after 200 ms.
             int type = BodyFatDataUtil.getInstance().SetUnitcallback(bleValue);
@@ -836,7 +847,8 @@
 
     /**
      * Becomes the current page before the commit. The first time the page is added with its
-     * toString as tag; after that it is shown and refreshed.
+     * toString as tag, and a new measure page then catches up with the scale's status; after that
+     * it is shown and refreshed.
      */
     private void addFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -844,9 +856,86 @@
             fm.beginTransaction().show(fragment).commit();
             refreshFragment(fragment);
         } else {
-            fm.beginTransaction().add(R.id.main_fl, fragment, fragment.toString()).commit();
-        }
-
+            // The commit runs later, so the catch-up waits for it instead of following it here.
+            fm.beginTransaction().add(R.id.main_fl, fragment, fragment.toString()).runOnCommit(() -> {
+                if (fragment == testFragment) {
+                    showStatusOnNewPage();
+                }
+            }).commit();
+        }
+
+    }
+
+    /**
+     * True once the measure page has a view to update. Between its creation and the commit that
+     * adds it, the page exists without one.
+     */
+    private boolean isMeasurePageReady() {
+        return testFragment != null && testFragment.getView() != null;
+    }
+
+    /**
+     * Remembers the status and shows it in the title bar, and on the measure page if that is
+     * ready. Otherwise the page picks it up when it is added.
+     */
+    private void showStatus(ScaleStatus status) {
+        scaleStatus = status;
+        if (status.titleRes != TITLE_KEEP) {
+            mTvTopTitle.setText(status.titleRes == TITLE_EMPTY ? "" : getResources().getString(status.titleRes));
+            // Only a running scan animates the title.
+            if (status == ScaleStatus.SCANNING) {
+                mTvTopTitle.startAnim();
+            } else {
+                mTvTopTitle.stopAnim();
+            }
+        }
+        if (isMeasurePageReady()) {
+            showStatusOnPage();
+        }
+    }
+
+    /**
+     * Puts the remembered status on the measure page, which must be ready.
+     */
+    private void showStatusOnPage() {
+        testFragment.refreshBleTatus(getResources().getString(scaleStatus.textRes));
+        testFragment.setRefreshtatusAnima(scaleStatus.pageAnimated);
+        if (scaleStatus == ScaleStatus.SCAN_TIMEOUT) {
+            // After a timeout the status text becomes tappable; a tap sets IsNeedScan and starts
+            // the scan again.
+            testFragment.setTest_statusOnclick(v -> {
+                IsNeedScan = true;
+                initPermissions();
+            });
+        } else if (scaleStatus == ScaleStatus.SCANNING) {
+            testFragment.setTest_statusOnclick(null);
+        }
+    }
+
+    /**
+     * Brings a measure page that was just added up to date. The connection goes first, so the
+     * latest status is what stays on the page.
+     */
+    private void showStatusOnNewPage() {
+        if (scaleStatus == null || !isMeasurePageReady()) {
+            return;
+        }
+        if (scaleConnected) {
+            testFragment.connectSuccess();
+        }
+        showStatusOnPage();
+    }
+
+    /**
+     * Ends a measurement that gave no usable record: toast, test animation off, and the failure
+     * text on both the page and the title.
+     */
+    private void showMeasureFailed() {
+        T.showShort(BodyFatMainActivity.this, getResources().getString(R.string.body_fat_scale_measurement_failed_tips));
+        if (isMeasurePageReady()) {
+            testFragment.stopTestAnima();
+        }
+        showStatus(ScaleStatus.MEASURE_FAILED);
     }
 
     /**
